Refreshing the contacts screen updates the badge of only one tab. If a contact moves between groups, the other group keeps its old number until the screen is reopened. If the set or order of groups has changed, the badge can show another group's count, or the refresh can fail on a missing index.

After a refresh, every tab should show its group's current name and count, and the tabs and pages should match the returned groups. The group being viewed should stay open if it still exists. Tabs must match the collapsed or expanded header, even if it moved while there were no tabs.

The screen has two ways of handling tab data, and isRefresh chooses between them. While it is false, initTabLayout builds one ConnectionListTab and one ConnectionChildFragment per group. Once refreshTab has set it, the whole list is fetched again, but only the entry at mSelectPosition is used, and only for one setBottomNum call. The rest of the answer is thrown away.

That is too little whenever an action touches two groups. Suppose groups A, B and C have counts 3, 1 and 0, and one contact moves from A to B while the page at index 0 asks for the refresh. The answer holds 2, 2 and 0. Today tab 0 changes to 2 and tab 1 keeps showing 1. The correct number for B is already in memory at that moment, so using it needs no extra request.

The second weakness is that the refresh path trusts the index. It reads connectionListEntity at mSelectPosition and writes to tabList at the same index, which is right only if the groups come back in the same order. If the page at index 2 asks for a refresh and the answer holds only A and B, reading index 2 of a two-element list throws. If a new group D comes first, index 1 of the answer is A, and A's count lands on the tab that is labelled B.

So I want the data, not the flag, to decide what happens. I keep the groups behind the current tabs in mGroups and compare the contactType sequence of the new list with it. contactType is the natural identity, because it is what each ConnectionChildFragment is created with. groupName is display text, and a rename should not cost the user a loaded page. I assume that contactType is unique per group, which probably holds, since each page is opened by it alone.

When the sequences are equal, the pages stay untouched and updateTabs writes the name and count of every tab. In the first example this gives 2, 2 and 0 on the three tabs. This is the common case, so I do not want to rebuild on every refresh, which would be simpler but would throw away the open page each time.

When the sequences differ, I replace all tabs and fragments. Keeping the fragments of surviving groups is tempting, but newInstance also receives the index, and a fragment that moved would carry a wrong one. The first load needs no special case: mGroups starts empty, so any non-empty answer differs from it and takes the same route.

The page to open comes from findStartPosition. It looks for the group that was open before, and otherwise takes the first group with typeNumber above zero, as the present first load does. With B open at index 1 and an answer of D, A, B, C, it returns 2, so B stays in front. If C was open and the answer is A and B with counts 2 and 2, C is not found and it returns 0. If no group has contacts, it also returns 0, which matches the initial value of mSelectPosition.

Replacing pages needs care with FragmentStateAdapter. By default its item ids are the positions, so after a rebuild ViewPager2 would take the old fragment at position 1 for the new one. Assigning a second adapter is no better, because the fragments of the first adapter would stay in the fragment manager. The documented way for a changing collection is to override getItemId and containsItem. I build each id from mPageGeneration, which goes up with every rebuild, and the position. The old ids are then no longer contained, and the adapter drops their fragments. The generation sits in the upper 32 bits, so ids from different generations cannot meet within one activity instance, though the count starts again from zero when the activity is recreated.

TabLayoutMediator is already attached with auto refresh, so notifyDataSetChanged makes it refill the tab strip, and its strategy takes the new views from tabList. That also makes the separate addTab calls unnecessary, because the mediator fills the strip on attach. I set the pager's position before I notify the adapter. The mediator selects the pager's current item while it refills the strip, and if that item were beyond the new end, it could start a smooth scroll that competes with mine.

mCurrentPosition now decides which group counts as open, so it has to be reliable. At present the tab configuration callback also writes to it, which leaves it at the last configured tab until something else corrects it. I take that write out and let showSelectedTab set the value. I read the open group before I replace mGroups, because the position is an index into the old list.

The styling moves from onPageSelected into showSelectedTab because ViewPager2 does not report a selection when the position does not change. After a rebuild that stays on index 0, the new tab views would otherwise get neither their selected state nor their packed-up state. The page callback calls the same function, so swiping and tapping behave as they do today.

The header has a related gap. The app bar listener stores mState inside a loop over tabList, so a change that is reported while there are no tabs is lost. An answer without groups can now leave the strip empty and a later one can fill it again, so that state matters. I store mState and set the header line outside the loop, and only the setTabPackUpOrExpanded calls remain per tab. As a side effect, the header line now follows the app bar even when no tab exists.

refreshTab keeps its signature, since the page delegate interface needs it, but tabIndex no longer selects anything, so a null index no longer breaks the refresh. isRefresh is publicly readable, so I keep it and still set it, although it stops deciding what happens. Other code only starts ConnectionActivity through its class, and that is unaffected. Still to be checked is whether a page other than the requesting one should reload its own list when its badge changes; that belongs to the fragment.

Tests should pin down the cases above. Counts going from 3, 1, 0 to 2, 2, 0 must update both badges and keep the same fragment instances. A new group in front must keep B open at index 2 with its own count. Removing the open group must select the first group with contacts, and an empty answer followed by a filled one must build the tabs again. One more case should collapse the header while the strip is empty and check that tabs built afterwards are packed up.

@@ -1,8 +1,8 @@
 /*
  * Shows contacts split into groups, with one tab and one ConnectionChildFragment page per group
  * returned by ConnectionPresent. setDataToView asks the presenter for the tab data, and
- * successAction feeds it to initTabLayout. The first time, initTabLayout builds the tabs, pages
- * and listeners; after refreshTab has set isRefresh, it only updates the count badge of one tab.
+ * successAction feeds it to initTabLayout. While the groups stay the same, initTabLayout only
+ * updates the name and count badge of every tab; when they differ, it replaces tabs and pages.
  * The app bar's collapsed or expanded state is kept in mState and applied to every tab's look,
  * both when it changes and whenever a page is selected.
  */
@@ -34,8 +34,8 @@
  */
 class ConnectionActivity : HealthBaseActivity(),BaseView, ConnectionChildFragment.ConnectionListFragmentDelegate {
     var mPresenter: ConnectionPresent? = null
-    // Last app bar state reported in initView; read by changeCallback so a newly selected page's
-    // tabs match the header.
+    // Last app bar state reported in initView; read by showSelectedTab so that the tabs match the
+    // header.
     var mState: AppBarStateChangeListener.State? = null
 
     /**
@@ -50,10 +50,16 @@
     var currentFragment: ConnectionChildFragment? = null
     var mCurrentPosition:Int? = 0
 
-    // Index of the tab to show first, and later the tab whose badge a refresh updates.
+    // Index of the tab to open when the tabs are built.
     var mSelectPosition:Int? = 0
-    // Set by refreshTab; once true, later tab data no longer rebuilds the tabs.
+    // True once refreshTab was called. The tab data itself decides whether the tabs are rebuilt.
     var isRefresh = false
+
+    // Groups behind the current tabs, in tab order.
+    private var mGroups: List<ConnectionTabEntity> = emptyList()
+    // Goes up with every rebuild and is part of each page id, so that ViewPager2 does not take an
+    // old page for the new one at the same position.
+    private var mPageGeneration = 0L
 
     override fun isShowLine(): Boolean {
 
@@ -74,39 +80,68 @@
         mPresenter?.getTabInfo()
     }
 
-    private fun initTabLayout(connectionListEntity: List<ConnectionTabEntity>?) {
-        if (!isRefresh){
-
-            // tabList and fragments are filled in the same order, so index i of each belongs to
-            // the group at index i of the data.
-            connectionListEntity?.forEachIndexed { index, tabEntity ->
-                val listTab = ConnectionListTab(this)
-                listTab.setTabName(tabEntity.groupName)
-                listTab.setBottomNum(tabEntity.typeNumber, tabEntity.hasInfo)
-                connection_tabLayout?.addTab(connection_tabLayout.newTab().setCustomView(listTab))
-                tabList.add(listTab)
-                fragments.add(ConnectionChildFragment.newInstance(tabEntity.contactType,index))
-            }
-            // select the first tab that has contacts
-            run loop@{
-                // Picks the first group with a count above zero. For example, counts 0, 3, 5 give
-                // index 1. If no group qualifies, mSelectPosition keeps its old value.
-                connectionListEntity?.forEachIndexed { index, connectionTabEntity ->
-                    if (connectionTabEntity.typeNumber > 0){
-                        mSelectPosition = index
-                        return@loop
-                    }
-                }
-            }
+    private fun initTabLayout(connectionListEntity: List<ConnectionTabEntity>) {
+        // contactType identifies a group. When the same groups come back in the same order, the
+        // pages stay and only the tab texts change.
+        if (connectionListEntity.map { it.contactType } == mGroups.map { it.contactType }) {
+            mGroups = connectionListEntity
+            updateTabs()
+            return
+        }
+        // Read before mGroups is replaced, because mCurrentPosition is an index into the old list.
+        val openGroup = mGroups.getOrNull(mCurrentPosition ?: 0)
+        mGroups = connectionListEntity
+        mSelectPosition = findStartPosition(openGroup)
+
+        // tabList and fragments are filled in the same order, so index i of each belongs to
+        // the group at index i of the data.
+        mPageGeneration++
+        tabList.clear()
+        fragments.clear()
+        mGroups.forEachIndexed { index, tabEntity ->
+            tabList.add(ConnectionListTab(this))
+            fragments.add(ConnectionChildFragment.newInstance(tabEntity.contactType,index))
+        }
+        updateTabs()
+        showPages()
+    }
+
+    private fun updateTabs() {
+        mGroups.forEachIndexed { index, tabEntity ->
+            tabList[index].setTabName(tabEntity.groupName)
+            tabList[index].setBottomNum(tabEntity.typeNumber, tabEntity.hasInfo)
+        }
+    }
+
+    // Returns the new index of the group that was open. If it is gone, picks the first group with
+    // a count above zero, for example index 1 for counts 0, 3, 5, or index 0 if there is none.
+    private fun findStartPosition(openGroup: ConnectionTabEntity?): Int {
+        val openIndex = mGroups.indexOfFirst {
+            openGroup != null && it.contactType == openGroup.contactType
+        }
+        if (openIndex >= 0) return openIndex
+        return mGroups.indexOfFirst { it.typeNumber > 0 }.coerceAtLeast(0)
+    }
+
+    private fun showPages() {
+        if (connection_viewPager2?.adapter == null){
             connection_viewPager2?.adapter = object : FragmentStateAdapter(this) {
                 override fun getItemCount(): Int {
-                    return connectionListEntity!!.size
+                    return fragments.size
                 }
 
                 override fun createFragment(position: Int): Fragment {
                     // Pages hand back the fragments built above rather than new instances.
                     currentFragment = fragments[position]
                     return currentFragment!!
+                }
+
+                override fun getItemId(position: Int): Long {
+                    return (mPageGeneration shl 32) or position.toLong()
+                }
+
+                override fun containsItem(itemId: Long): Boolean {
+                    return fragments.indices.any { getItemId(it) == itemId }
                 }
             }
             connection_tabLayout?.let {
@@ -115,7 +150,6 @@
                 TabLayoutMediator(it, connection_viewPager2,true,object : TabLayoutMediator.TabConfigurationStrategy{
                     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
                         tab.customView = tabList[position]
-                        mCurrentPosition = position
                     }
                 }).attach()
             }
@@ -144,22 +178,29 @@
             connection_viewPager2?.setCurrentItem(mSelectPosition!!,false)
 
         }else{
-            // The new data is read at the same index, so only this tab's count and info flag
-            // change; the other tabs keep their earlier values.
-            val entity = connectionListEntity!![mSelectPosition!!]
-            tabList[mSelectPosition!!].setBottomNum(entity.typeNumber, entity.hasInfo)
-        }
+            // The position is set first, because the mediator selects the pager's current item
+            // while it refills the tab strip from the changed adapter.
+            connection_viewPager2?.setCurrentItem(mSelectPosition!!,false)
+            connection_viewPager2?.adapter?.notifyDataSetChanged()
+        }
+        // onPageSelected is not called when the position stays the same, so the new tabs are
+        // styled here as well.
+        showSelectedTab(mSelectPosition!!)
 
     }
     private val changeCallback:ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback(){
         override fun onPageSelected(position: Int) {
-            // Marks only the tab at the selected position as selected, and sets every tab to
-            // packed up when the app bar is collapsed.
-            tabList.forEachIndexed { index, listTab ->
-                listTab.setState(index == position)
-                mCurrentPosition = position
-                listTab.setTabPackUpOrExpanded(mState == AppBarStateChangeListener.State.COLLAPSED)
-            }
+            showSelectedTab(position)
+        }
+    }
+
+    // Marks only the tab at the selected position as selected, and sets every tab to packed up
+    // when the app bar is collapsed.
+    private fun showSelectedTab(position: Int) {
+        mCurrentPosition = position
+        tabList.forEachIndexed { index, listTab ->
+            listTab.setState(index == position)
+            listTab.setTabPackUpOrExpanded(mState == AppBarStateChangeListener.State.COLLAPSED)
         }
     }
 
@@ -168,12 +209,12 @@
         mAppBarLayout.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
             override fun onStateChanged(appBarLayout: AppBarLayout?, state: State?) {
                 //折叠：收缩 展开：展开
+                // Stored even while there are no tabs, so that tabs built later match the header.
+                mState = state
+                // The header line is hidden while the app bar is collapsed and shown otherwise.
+                uiHelper?.line?.visibility =
+                    if (mState == State.COLLAPSED) View.GONE else View.VISIBLE
                 tabList.forEach {
-                    mState = state
-                    // The header line is hidden while the app bar is collapsed and shown
-                    // otherwise.
-                    uiHelper?.line?.visibility =
-                        if (mState == State.COLLAPSED) View.GONE else View.VISIBLE
                     it.setTabPackUpOrExpanded(state == State.COLLAPSED)
                 }
             }
@@ -191,10 +232,9 @@
     }
 
     override fun refreshTab(tabIndex: Int?) {
-        // The flag is set before the request so that the result takes the update path in
-        // initTabLayout.
+        // tabIndex is the tab that asked, but the result covers every group, so initTabLayout
+        // brings all tabs up to date.
         isRefresh = true
-        mSelectPosition = tabIndex
         mPresenter?.getTabInfo()
     }
 
